The affiliate register state is written through read-modify-write lambdas that never look at the current state, which wrongly suggests that each new state depends on the previous one. Make these writes read as the plain replacements they are, with identical observable states.

Each transition in this flow chain goes through mutableState.update, which reads the current value, passes it to a lambda and retries with compareAndSet until the write succeeds. That is the right tool when the next state is derived from the previous one. Here no lambda uses its argument: onStart always yields Loading, catch always yields Error, and the collector picks Success or Error from modalData alone. A reader has to check every lambda to learn that the old state does not matter, and the null check in the collector repeats the same update call in both branches.

I assign mutableState.value directly instead. In the collector I use the if as an expression, so there is one write and the branches only choose the state. I considered mapping modalData to a state upstream and collecting that, but it would add an operator to the chain, and its position relative to catch would need care. Direct assignment leaves onStart, catch and collect in their present order, so the existing comments about them remain true. The import of update then has no purpose and goes too.

The results are the same. If modalData is null, the present code runs update with Error, and the new code assigns Error. If modalData is a loaded config, both end in Success(modalData). Equality handling does not differ either: a MutableStateFlow does not emit again when the new value equals the current one, whether it is set through update or value, so writing Loading over Loading is still silent. With two overlapping fetches the last write wins in both forms, because no write takes the earlier state into account.

CheckoutAffiliateDefinitions constructs this class, and the constructor is not affected. A test should pin down three outcomes: a non-null config ends in Success carrying that config, a null config ends in Error, and an upstream exception ends in Error. A further fetch after an Error should show Loading before its result.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AffiliateCommissionRegisterViewModelImpl(
@@ -54,19 +53,19 @@
                 .onStart {
                     // Runs before the upstream is collected, so a repeated fetch after an Error
                     // shows Loading again first.
-                    mutableState.update { AffiliateCommissionRegisterState.Loading }
+                    mutableState.value = AffiliateCommissionRegisterState.Loading
                 }
                 .catch {
                     // Only exceptions thrown upstream of catch arrive here, and the flow then ends
                     // without a Success.
-                    mutableState.update { AffiliateCommissionRegisterState.Error }
+                    mutableState.value = AffiliateCommissionRegisterState.Error
                 }
                 .collect { modalData ->
                     // A missing config is shown as an error
-                    if (modalData != null) {
-                        mutableState.update { AffiliateCommissionRegisterState.Success(modalData) }
+                    mutableState.value = if (modalData != null) {
+                        AffiliateCommissionRegisterState.Success(modalData)
                     } else {
-                        mutableState.update { AffiliateCommissionRegisterState.Error }
+                        AffiliateCommissionRegisterState.Error
                     }
                 }
         }
